After a pair-matching round, the answers screen should show what was to be matched. Today the round's correct answers come only from the first question of the group, so a round of several pairs shows the answers of one word. Every other pair is missing.

The text for a pair round should list every pair in it, each question next to its answers. Other modes must show exactly what they show today, and so must a pair round that holds no pairs. Without this, a learner who mismatched a pair cannot see what the right match was.

`getCorrectAnswers` is what the round hands out as "the right answers as shown after the round". It has two branches. For `REVERSE_MCA` it returns the question side through `getQuestionStringSeperatedWithSemicolons`. For every other mode it returns `question.getAnswersSeperatedWithSemicolons()`. That is right for the modes built on one question, which are writing, MCA, dictation, tiles and scrambling. A `PAIR` round is not one question.

I know a pair round is built from a group. It is created as `new RoundState(group.get(0).question, GameMode.PAIR, 1, 1)`, and the questions of the group are then added to `pairQuestions`. So `question` in a pair round is only the first member of the group, used so the field is not null. It is not "the" question of the round.

When such a round reaches the after-round display, `getCorrectAnswers` falls into the default branch and yields the answers of that first question alone. Take a pair round over three questions: "dog" with answer "pes", "cat" with "kočka", and "house" with "dům". Today the text is just "pes". That is one answer with no question beside it, and it leaves out two of the three pairs the user had to match.

The field docs confirm `pairQuestions` is the source of truth for this mode: "PAIR: the questions whose two sides are to be matched." The fix is a `PAIR` branch in `getCorrectAnswers` that builds its text from `pairQuestions`. Each pair should show both sides, since the task in this mode is matching a question to its answers. An answer list alone would not tell the learner which question it belongs to.

I put one pair per line: the question side through `getQuestionStringSeperatedWithSemicolons`, then " - ", then `getAnswersSeperatedWithSemicolons`. These are the same two accessors the existing branches already call, so synonyms stay joined by semicolons exactly as in the other modes. For the example above the new text is "dog - pes", then "cat - kočka", then "house - dům", separated by newline characters. The text field that shows correct answers probably wraps multi-line text fine; that still has to be checked on the screen.

One alternative is to keep the default branch and join only the answers of all pair questions with semicolons. That would lose which answer goes with which question, so I reject it. Another is to change what `question` holds for pair rounds. But `question` is used throughout the game, for example to key attempts, so changing it would have effects well beyond this display. The fix stays inside the text builder.

There are two edge cases. A pair round whose `pairQuestions` is empty would give an empty string under the new branch. I keep today's result for it instead, the answers of `question`, so nothing that relied on that text changes.

The second case is the first question of the group. It is probably in `pairQuestions` already, since the rounds of the whole group are added there. If it is not, the list would silently drop the pair the round was created from. So I put `question` in front when `pairQuestions` does not contain it. `contains` relies on `Question.equals`, probably reference identity, which is fine here because the same objects are passed around. If it is already there, the order of `pairQuestions` is kept as is.

The branch is built with a `StringBuilder` in a small private helper, so `getCorrectAnswers` stays a short dispatch on the mode. The helper is private, so no public name changes.

Elsewhere the game compares a chosen option with `answer.equals(round.getCorrectAnswers())`. That check probably serves MCA and reverse MCA, whose branches I leave untouched. A pair round never reaches it with a string from the new branch unless the pair matching also goes through it, which is unlikely given that pair mistakes are counted separately in `pairMistakes`. This is worth confirming once.

The method's doc comment says it returns the question side for reverse MCA. It must now also mention pairs, or it becomes incomplete. The doc on `pairQuestions` gains a note that these pairs are what is shown after the round. `getProgressType` already treats `PAIR` separately and needs nothing.

A test should build a `PAIR` round with two or three questions in `pairQuestions` and assert the exact multi-line text. It should check the same round with an empty `pairQuestions`, which falls back to the first question's answers. It should also check that an MCA and a `REVERSE_MCA` round still return the same strings as before.

@@ -17,7 +17,7 @@
 
     /** MCA: the questions whose answers (reverse: questions) are offered, the right one among them. */
     public ArrayList<Question> options = new ArrayList<>();
-    /** PAIR: the questions whose two sides are to be matched. */
+    /** PAIR: the questions whose two sides are to be matched; all of them are shown after the round. */
     public ArrayList<Question> pairQuestions = new ArrayList<>();
     public ArrayList<SentencePart> sentenceParts = new ArrayList<>();
     public ArrayList<DictationPart> dictationParts = new ArrayList<>();
@@ -72,12 +72,40 @@
         return result != null;
     }
 
-    /** The right answers as shown after the round; for reverse MCA the question side. */
+    /**
+     * The right answers as shown after the round; for reverse MCA the question side, for PAIR every
+     * pair of the round, one per line.
+     */
     public String getCorrectAnswers() {
+        if (mode == GameMode.PAIR) {
+            return getPairAnswers();
+        }
         if (mode == GameMode.REVERSE_MCA) {
             return question.getQuestionStringSeperatedWithSemicolons();
         }
         return question.getAnswersSeperatedWithSemicolons();
+    }
+
+    /** PAIR: each pair as its question side, then its answers; the round's own question comes first. */
+    private String getPairAnswers() {
+        if (pairQuestions.isEmpty()) {
+            return question.getAnswersSeperatedWithSemicolons();
+        }
+        ArrayList<Question> pairs = new ArrayList<>();
+        if (!pairQuestions.contains(question)) {
+            pairs.add(question);
+        }
+        pairs.addAll(pairQuestions);
+        StringBuilder text = new StringBuilder();
+        for (Question pair : pairs) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(pair.getQuestionStringSeperatedWithSemicolons())
+                    .append(" - ")
+                    .append(pair.getAnswersSeperatedWithSemicolons());
+        }
+        return text.toString();
     }
 
     /** How the round looks in the progress bar. */
